The merger tests leave several behaviours unpinned. Nothing checks that a key's conflict classification stays the same when the resolve action changes. Nothing checks one-sided changes mixed with conflicts under MANUAL, or that unchanged inputs produce no steps under any action. Nothing checks that a reused merger forgets an earlier merge's results. The case-insensitive test only looks at the old side after a pack edit. I want cases that cover these, so that a regression in classification, in stale state or in case handling is caught before it changes what customers' display keys end up as.

The tests today exercise three things. The first is a conflict-free merge under MANUAL, checking both aligned sets and the step sequence. The second is a conflict merge run under CUSTOMER, ELNOVIO and MANUAL with one reused merger. The third is one case-insensitive merge where only the pack changes a value. Each is useful, but each leaves a neighbouring behaviour unchecked, and those gaps are where a regression in the merger would slip through.

The conflict test checks which ThreeWayDiffResult each of the four conflict keys lands in, but only after the CUSTOMER merge. When the same merger is switched to ELNOVIO and then MANUAL, only the aligned sets and the step actions are checked. The classification of a key (both edited, edited on one side and deleted on the other, added by both) depends only on base, current and incoming, not on how the conflict is settled. If resolving toward the pack ever moved "edit" out of BOTH_EDIT, no test would notice. I will pull the four existing classification assertions into a small private helper, assertConflictResults, and call it after all three merges. That keeps the existing check intact and repeats it where it is currently missing, rather than copying four lines three times.

The same reuse raises a second question: does a later merge leave anything behind from an earlier one? The comment in the conflict test already claims that "the next merge recomputes everything". The test never proves it, because every merge there uses the same inputs, so stale state would look identical to fresh state. I want a separate case where a merger first sees a conflict on "edit" and then merges three copies of "other=1". Afterwards, resultOf(merger, "edit") should return null, both aligned sets should equal the "other=1" properties, and the step list should be empty. Today, a merger that forgot to clear its result sets would report "edit" as BOTH_EDIT after the second merge. With the new case, that fails.

Under MANUAL, the conflict test only has conflicts, so it never shows that one-sided changes are still applied to both sides when conflicts are kept apart. I will add a case with base "keep=1, pEdit=1, edit=b", current "keep=1, pEdit=1, edit=c" and incoming "keep=1, pEdit=2, edit=n". Under MANUAL, the old side should be "keep=1, pEdit=2, edit=c" and the new side "keep=1, pEdit=2, edit=n". In words, the pack's pEdit reaches both sides while the conflicting edit stays split. The steps should be OVERWRITE_BY_ELNOVIO for pEdit followed by NO_ACTION for edit.

The step order follows the pattern the existing tests show. In the first test the actions run through current's keys in order, then cDel, which current lacks, then the incoming-only pAdd. In the conflict test the old side's keys come out in current's order. Putting keep, pEdit and edit in that order in current should therefore give pEdit's step before edit's. It should also make the old side iterate as keep, pEdit, edit, and I check that with the existing keys helper. The same inputs under CUSTOMER should give "keep=1, pEdit=2, edit=c" on both sides. That confirms the resolve action touches only the conflict and not the one-sided change.

Within that mixed case I also check the classification: pEdit in ELNOVIO_EDIT_ONLY and edit in BOTH_EDIT. ELNOVIO_EDIT_ONLY is already used by the case-insensitive test, so I am not inventing a result set name. I deliberately do not assert the set for unchanged keys or customer-only edits, because the tests give me no name for those sets. Guessing one would make the test fail for the wrong reason.

In the first test I add the same ELNOVIO_EDIT_ONLY check for pEdit, where only the pack changed the value. I also assert that resultOf returns null for a key present on no side. The helper's own javadoc promises null in that case. Pinning it there protects the reuse case, which depends on null meaning "in no set". Using assertNull needs a new static import next to assertEquals.

I considered adding a case for unchanged inputs under each action separately, but a single loop over CUSTOMER, ELNOVIO and MANUAL is clearer and states the rule once. I use an explicit List.of of those three rather than ResolveAction.values(). The tests only establish how those three behave, and any other constant could legitimately act differently. For "a=1, b=2" on all three sides, each action should give an empty step list and both aligned sets equal to the input. The assertion messages carry String.valueOf(action), so a failure names the action that broke.

The case-insensitive test currently merges "Title=old", "TITLE=old", "title=new" and checks only the old side and the classification under the spelling "Title". The first test's comment says that with no conflicts both aligned sets hold the same merged result. The new side should therefore also be "TITLE=new", and I assert that. I also want the step: the pack alone changed the value, so it should be OVERWRITE_BY_ELNOVIO, exactly as for pEdit in the first test. To get the steps I capture the merge's return value with the actions helper, in the same way the other tests do.

resultOf already wraps the key in a CaseInsensitiveStringDelegate. Still, only one spelling is asked today. Querying "TITLE" and "title" as well shows that the lookup does not depend on which side's spelling was stored.

Case-insensitive matching also matters when the change is on the customer's side or is a deletion, and nothing covers either. With base "Title=old", current "TITLE=mine" and incoming "title=old", the merge should keep "TITLE=mine" on both sides with a single OVERWRITE_BY_CUSTOMER step. If the keys were compared case-sensitively, the merger would instead see three unrelated keys. That would bring in additions and deletions, and "title" would probably survive with the value "old".

For deletion I use base "Title=old, Keep=1", current "TITLE=old, keep=1" and incoming "KEEP=1". The pack dropped Title and kept Keep under yet another casing, so the result should be "keep=1" in current's spelling, with the single step DELETE_BY_ELNOVIO. The expectation that current's spelling survives rests on the existing test's comment that the current side's spelling is kept.

Comparisons of aligned sets use Properties.equals, which ignores order but compares key strings exactly. That is why the expected values spell keys the way current does. Where order matters I use the keys helper, and only where the existing tests already show the ordering rule. I also update the file's header comment so it mentions that a reused merger is checked for leftovers from an earlier merge, since that is now part of what the tests cover. No existing assertion is dropped or loosened. The four classification checks move into the helper unchanged and now run three times instead of once.

@@ -2,12 +2,14 @@
  * Unit tests of PropertiesMerger's three-way merge, taking base, current (customer) and incoming
  * (pack) properties in that order. They check which one-sided changes are taken, how each
  * ResolveAction settles conflicts in the aligned old and new properties, which ThreeWayDiffResult
- * set each key lands in, the MergeAction of each step, and key matching that ignores case. Private
+ * set each key lands in, the MergeAction of each step, key matching that ignores case, and that a
+ * reused merger keeps nothing from an earlier merge. Private
  * helpers flatten results into lists so assertEquals also compares order.
  */
 package com.elnovio.globalwire.lpinstaller.step.upgrade.handler.displaykey;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.elnovio.globalwire.lpinstaller.change.MergeAction;
 import com.elnovio.globalwire.lpinstaller.change.MergeChangeStep;
@@ -44,6 +46,9 @@
         assertEquals(List.of(MergeAction.OVERWRITE_BY_CUSTOMER, MergeAction.OVERWRITE_BY_ELNOVIO,
                 MergeAction.DELETE_BY_ELNOVIO, MergeAction.ADD_BY_CUSTOMER, MergeAction.DELETE_BY_CUSTOMER,
                 MergeAction.ADD_BY_ELNOVIO), actions);
+        // A pack-only edit is classified as such, and a key on no side is in no set.
+        assertEquals(ThreeWayDiffResult.ELNOVIO_EDIT_ONLY, resultOf(merger, "pEdit"));
+        assertNull(resultOf(merger, "absent"));
     }
 
     @Test
@@ -60,10 +65,7 @@
         // equal current.
         assertEquals(current, merger.getAlignedOldProperties());
         assertEquals(current, merger.getAlignedNewProperties());
-        assertEquals(ThreeWayDiffResult.BOTH_EDIT, resultOf(merger, "edit"));
-        assertEquals(ThreeWayDiffResult.CUSTOMER_EDIT_ELNOVIO_DELETE, resultOf(merger, "customerEdit"));
-        assertEquals(ThreeWayDiffResult.CUSTOMER_DELETE_ELNOVIO_EDIT, resultOf(merger, "packEdit"));
-        assertEquals(ThreeWayDiffResult.BOTH_ADD, resultOf(merger, "add"));
+        assertConflictResults(merger);
 
         // The same merger is reused; setResolvers swaps the action and the next merge recomputes
         // everything.
@@ -72,6 +74,8 @@
         // Here the pack side wins every conflict, so both sets equal incoming.
         assertEquals(incoming, merger.getAlignedOldProperties());
         assertEquals(incoming, merger.getAlignedNewProperties());
+        // How a conflict is settled does not change how it is classified.
+        assertConflictResults(merger);
 
         merger.setResolvers(ResolveAction.MANUAL);
         // MANUAL keeps each side's own values apart: old holds current and new holds incoming, and
@@ -86,6 +90,31 @@
         assertEquals(List.of("edit", "add", "packEdit"), keys(merger.getAlignedNewProperties()));
         assertEquals(List.of(MergeAction.NO_ACTION, MergeAction.NO_ACTION, MergeAction.NO_ACTION,
                 MergeAction.NO_ACTION), actions);
+        assertConflictResults(merger);
+    }
+
+    @Test
+    void oneSidedChangesStillApplyBesideConflicts() throws Exception {
+        // pEdit is changed only by the pack, edit by both sides.
+        Properties base = props("keep=1\npEdit=1\nedit=b");
+        Properties current = props("keep=1\npEdit=1\nedit=c");
+        Properties incoming = props("keep=1\npEdit=2\nedit=n");
+        PropertiesMerger merger = new PropertiesMerger(ResolveAction.MANUAL);
+
+        List<MergeAction> actions = actions(merger.merge(base, current, incoming).getSteps());
+        // The pack's pEdit reaches both sides; only the conflict on edit stays apart.
+        assertEquals(props("keep=1\npEdit=2\nedit=c"), merger.getAlignedOldProperties());
+        assertEquals(props("keep=1\npEdit=2\nedit=n"), merger.getAlignedNewProperties());
+        assertEquals(List.of("keep", "pEdit", "edit"), keys(merger.getAlignedOldProperties()));
+        assertEquals(List.of(MergeAction.OVERWRITE_BY_ELNOVIO, MergeAction.NO_ACTION), actions);
+        assertEquals(ThreeWayDiffResult.ELNOVIO_EDIT_ONLY, resultOf(merger, "pEdit"));
+        assertEquals(ThreeWayDiffResult.BOTH_EDIT, resultOf(merger, "edit"));
+
+        // CUSTOMER settles only the conflict; the pack's pEdit is still taken on both sides.
+        merger.setResolvers(ResolveAction.CUSTOMER);
+        merger.merge(base, current, incoming);
+        assertEquals(props("keep=1\npEdit=2\nedit=c"), merger.getAlignedOldProperties());
+        assertEquals(props("keep=1\npEdit=2\nedit=c"), merger.getAlignedNewProperties());
     }
 
     @Test
@@ -93,11 +122,65 @@
         PropertiesMerger merger = new PropertiesMerger(ResolveAction.CUSTOMER);
 
         // Title, TITLE and title count as one key, and only the pack changed its value.
-        merger.merge(props("Title=old"), props("TITLE=old"), props("title=new"));
-
-        // The current side's spelling TITLE is kept, with the pack's value.
+        List<MergeAction> actions = actions(merger.merge(
+                props("Title=old"), props("TITLE=old"), props("title=new")).getSteps());
+
+        // The current side's spelling TITLE is kept, with the pack's value, on both sides.
         assertEquals(props("TITLE=new"), merger.getAlignedOldProperties());
+        assertEquals(props("TITLE=new"), merger.getAlignedNewProperties());
+        assertEquals(List.of(MergeAction.OVERWRITE_BY_ELNOVIO), actions);
         assertEquals(ThreeWayDiffResult.ELNOVIO_EDIT_ONLY, resultOf(merger, "Title"));
+        assertEquals(ThreeWayDiffResult.ELNOVIO_EDIT_ONLY, resultOf(merger, "TITLE"));
+        assertEquals(ThreeWayDiffResult.ELNOVIO_EDIT_ONLY, resultOf(merger, "title"));
+    }
+
+    @Test
+    void customerEditsAndPackDeletesMatchIgnoringCase() throws Exception {
+        PropertiesMerger merger = new PropertiesMerger(ResolveAction.CUSTOMER);
+
+        // Only the customer changed the value, under its own spelling.
+        List<MergeAction> actions = actions(merger.merge(
+                props("Title=old"), props("TITLE=mine"), props("title=old")).getSteps());
+        assertEquals(props("TITLE=mine"), merger.getAlignedOldProperties());
+        assertEquals(props("TITLE=mine"), merger.getAlignedNewProperties());
+        assertEquals(List.of(MergeAction.OVERWRITE_BY_CUSTOMER), actions);
+
+        // The pack dropped Title and kept Keep under yet another spelling.
+        actions = actions(merger.merge(
+                props("Title=old\nKeep=1"), props("TITLE=old\nkeep=1"), props("KEEP=1")).getSteps());
+        assertEquals(props("keep=1"), merger.getAlignedOldProperties());
+        assertEquals(props("keep=1"), merger.getAlignedNewProperties());
+        assertEquals(List.of(MergeAction.DELETE_BY_ELNOVIO), actions);
+    }
+
+    @Test
+    void unchangedInputsGiveNoSteps() throws Exception {
+        for (ResolveAction action : List.of(ResolveAction.CUSTOMER, ResolveAction.ELNOVIO,
+                ResolveAction.MANUAL)) {
+            PropertiesMerger merger = new PropertiesMerger(action);
+            Properties expected = props("a=1\nb=2");
+
+            List<MergeAction> actions = actions(merger.merge(
+                    props("a=1\nb=2"), props("a=1\nb=2"), props("a=1\nb=2")).getSteps());
+            assertEquals(expected, merger.getAlignedOldProperties(), String.valueOf(action));
+            assertEquals(expected, merger.getAlignedNewProperties(), String.valueOf(action));
+            assertEquals(List.of(), actions, String.valueOf(action));
+        }
+    }
+
+    @Test
+    void laterMergeKeepsNothingOfAnEarlierOne() throws Exception {
+        PropertiesMerger merger = new PropertiesMerger(ResolveAction.MANUAL);
+        merger.merge(props("edit=b"), props("edit=c"), props("edit=n"));
+        assertEquals(ThreeWayDiffResult.BOTH_EDIT, resultOf(merger, "edit"));
+
+        // A conflict-free merge of other keys drops the earlier conflict everywhere.
+        List<MergeAction> actions = actions(merger.merge(
+                props("other=1"), props("other=1"), props("other=1")).getSteps());
+        assertEquals(props("other=1"), merger.getAlignedOldProperties());
+        assertEquals(props("other=1"), merger.getAlignedNewProperties());
+        assertNull(resultOf(merger, "edit"));
+        assertEquals(List.of(), actions);
     }
 
     private static Properties props(String text) throws Exception {
@@ -128,6 +211,16 @@
     }
 
     /**
+     * Checks the result sets of the four conflict keys used by conflictsGoByTheResolveAction.
+     */
+    private static void assertConflictResults(PropertiesMerger merger) {
+        assertEquals(ThreeWayDiffResult.BOTH_EDIT, resultOf(merger, "edit"));
+        assertEquals(ThreeWayDiffResult.CUSTOMER_EDIT_ELNOVIO_DELETE, resultOf(merger, "customerEdit"));
+        assertEquals(ThreeWayDiffResult.CUSTOMER_DELETE_ELNOVIO_EDIT, resultOf(merger, "packEdit"));
+        assertEquals(ThreeWayDiffResult.BOTH_ADD, resultOf(merger, "add"));
+    }
+
+    /**
      * Maps steps to their actions so a test can compare the whole sequence at once.
      */
     private static List<MergeAction> actions(List<MergeChangeStep> steps) {
